The placement tests check PlayHaven's enable window only from one side. One test has a window that ended long ago and expects nothing to happen. The first test has no dates at all. Nothing shows that a window containing the current time still lets PlayHaven configure and preload, or that a window that has not opened yet keeps it quiet. A date check that always fails, or one that only looks at the end date, would pass every test today. Both cases should be covered, starting from a process where PlayHaven is not yet configured.

The second test, contentNeedsPlayHavenEnabledAndConfigured, sets up its state by hand. It resets PlayHaven's private static z_configured flag through reflection to act like a fresh process. It then sends startup settings whose window runs from 2000-01-01 to 2001-01-01. It expects no configure and no preload, and later an ERROR once the end date is removed from bfgSettings. That pins down one thing: a window that has already closed disables PlayHaven.

That check alone leaves the date logic loose. If the code treated any start_datetime or end_datetime as disabling, or compared only against the end, the test would still pass. The first test uses the PLAYHAVEN settings, which have no dates, so it says nothing about a window that contains "now". There is also no test for a window that opens in the future. I want both sides: a window around the current time behaves like the undated settings, and a window that has not started behaves like one that has ended.

Both new cases need the same two setup steps as the existing date test: a reset of the configured flag and a settings string with two dates. I don't want to copy the reflection block and the long JSON literal three times. So I pull them into two small helpers. freshProcess() holds the getDeclaredField, setAccessible and setBoolean(null, false) calls. dated(start, end) builds the same JSON as the PLAYHAVEN constant, plus the start_datetime and end_datetime fields. The existing test then calls both helpers. For its arguments "2000-01-01 00:00:00" and "2001-01-01 00:00:00", dated gives exactly the string the test builds inline today, so its checks stay the same. The Field import is still used by the helper.

I also thought about turning PLAYHAVEN into a format string, or making dated take optional dates. No caller needs an undated variant, because PLAYHAVEN already is one. Two required arguments keep each call site clear about which window it describes.

The in-window case, contentWithinItsDatesIsPreloaded, uses dated("2000-01-01 00:00:00", "2999-01-01 00:00:00"). I reset the flag first so the configure call has to happen in this run. The test launches recording only LOADED and waits for the first notification. It then expects the same two calls as the first test: "configure(token=tok, secret=sec)" and "preload(placementTag=game_launched)". It also expects the LOADED notification to carry contentName "game_launched". Today, if the dates alone blocked PlayHaven, this test would time out on game.seen before its configure and preload checks ran. With correct window handling it matches the undated launch.

The not-yet-open case, contentWaitsForItsStartDate, uses dated("2999-01-01 00:00:00", "3000-01-01 00:00:00"). Waiting only for a LOADED that should never come would just time out. So the test records SETTINGS as well, and waits for the settings notification the way the existing date test does. It then idles the main looper so any configure or game_launched preload would have run. It asserts that the sum of configure and preload calls is 0 and that game.names() is exactly [SETTINGS]. The second check means that no LOADED slipped through, in case a preload is ever reported without the log line.

Edge cases: the dates far in the future only need to stay after the test clock. 2999 and 3000 leave ample margin, and the window just has to be ordered start before end. I reset z_configured in both new tests, not only the negative one. Without the reset, a flag left over from an earlier test in the same process could hide a missing configure in the positive case. It could also make the negative case look clean for the wrong reason, if configure logs only once. Probably each Robolectric test already gets fresh static state, but the existing test resets it explicitly, so I follow that.

The placement of the new tests follows the file's flow. The helpers sit next to playHaven and list. The in-window test follows the existing date test it mirrors. The start-date test comes last. No existing assertion is dropped or loosened, and no production behaviour changes. Only the way the flag reset and the expired-window settings string are spelled inside the existing test changes, and the string's value is identical.

@@ -86,6 +86,22 @@
 	{
 		// Built as a mutable ArrayList because putParcelableArrayList takes an ArrayList.
 		return new ArrayList<Parcelable>(Arrays.asList(item));
+	}
+
+	/** PlayHaven settings like PLAYHAVEN, enabled only between the given dates. */
+	private static String dated(String start, String end)
+	{
+		return "{\"playhaven\":{\"token\":\"tok\",\"secret\":\"sec\","
+				+ "\"start_datetime\":\"" + start + "\",\"end_datetime\":\"" + end + "\"}}";
+	}
+
+	/** Acts like a new process in which PlayHaven is not configured yet. */
+	private static void freshProcess() throws Exception
+	{
+		Field configured = PlayHaven.class.getDeclaredField("z_configured");
+		// The flag is static and private, so it is reset by reflection, with a null instance.
+		configured.setAccessible(true);
+		configured.setBoolean(null, false);
 	}
 
 	@Test
@@ -166,14 +182,9 @@
 	public void contentNeedsPlayHavenEnabledAndConfigured() throws Exception
 	{
 		// A new process: PlayHaven is not configured yet.
-		Field configured = PlayHaven.class.getDeclaredField("z_configured");
-		// The flag is static and private, so it is reset by reflection, with a null instance, to
-		// act like a fresh process.
-		configured.setAccessible(true);
-		configured.setBoolean(null, false);
+		freshProcess();
 		// The enable window ended long ago, so the current time lies outside it.
-		game.server.setStartupSettings("{\"playhaven\":{\"token\":\"tok\",\"secret\":\"sec\","
-				+ "\"start_datetime\":\"2000-01-01 00:00:00\",\"end_datetime\":\"2001-01-01 00:00:00\"}}");
+		game.server.setStartupSettings(dated("2000-01-01 00:00:00", "2001-01-01 00:00:00"));
 		BaseActivity activity = game.launch(SETTINGS, ERROR).get();
 		AppRun.await(() -> !game.seen.isEmpty());
 		// Clears the startup notifications so the assertions below see only the new ones.
@@ -195,6 +206,20 @@
 		assertEquals("level_started", ((Hashtable<?, ?>) game.seen.get(0).getObject()).get("contentName"));
 		// No content screen is started when the request fails.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void contentWithinItsDatesIsPreloaded() throws Exception
+	{
+		freshProcess();
+		// The window opened long ago and closes far in the future, so the current time lies inside it.
+		game.server.setStartupSettings(dated("2000-01-01 00:00:00", "2999-01-01 00:00:00"));
+		game.launch(LOADED);
+		AppRun.await(() -> !game.seen.isEmpty());
+		// Inside its dates PlayHaven behaves as with no dates at all.
+		assertEquals(Arrays.asList("configure(token=tok, secret=sec)"), playHaven("configure"));
+		assertEquals(Arrays.asList("preload(placementTag=game_launched)"), playHaven("preload"));
+		assertEquals("game_launched", ((Hashtable<?, ?>) game.seen.get(0).getObject()).get("contentName"));
 	}
 
 	/** Google Play's billing service selling "gem" at 0.99 USD; nothing owned. */
@@ -294,4 +319,19 @@
 		// Index 1, since index 0 is the preload sent at launch.
 		assertEquals("preload(placementTag=game_hint)", playHaven("preload").get(1));
 	}
+
+	@Test
+	public void contentWaitsForItsStartDate() throws Exception
+	{
+		freshProcess();
+		// The window opens far in the future, so the current time lies before it.
+		game.server.setStartupSettings(dated("2999-01-01 00:00:00", "3000-01-01 00:00:00"));
+		game.launch(SETTINGS, LOADED);
+		AppRun.await(() -> !game.seen.isEmpty());
+		// Idling lets any configure or game_launched preload run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Before its dates PlayHaven is neither configured nor asked for content.
+		assertEquals(0, playHaven("configure").size() + playHaven("preload").size());
+		assertEquals(Arrays.asList(SETTINGS), game.names());
+	}
 }
